When the job status is refreshed, the steps that decode a job information line and read its status are written out twice: once for the job itself and once for the original job behind a remote copy. The two passages have to agree on what counts as a usable answer, and on what is logged when it is not, but nothing keeps them in step. Please get rid of this repetition so that the rule for a readable answer is stated once. Nothing may change for callers: same flags, same information texts, same log messages, same handling of unreadable lines.

The refresh asks the helper to decode a job information line with `decode_job_info` and then works on the list it gets back. It does this first with `infoSite_` and, when the status turns out to be `SystemCommandClient.REMOTE_PLANNER_ST`, again with `infoRemote_`. Both passages insist on exactly three lines, log the same two-part error when the count differs, blank `infoSite_` and return. After that both take the first line, look for a colon and compare what follows it with a constant. Apart from the variable names, the second passage is a copy of the first.

The cost is in maintenance rather than in a wrong result today. If the decoded answer ever gains a fourth line, the number 3 has to be changed in two places, and missing the nested one would break only remote jobs, which is the harder case to notice. The copies also hide what the branch is really about: the interesting step, asking for the status of the original job, sits between two long error messages and their trailing comments.

I want two small private methods. `decodeJobInfo` takes the information line, calls the helper, checks the count and logs the error if it is wrong. `readStatus` takes the decoded list and gives the value of its first line. What stays in the refresh is what belongs to it: setting the flags, blanking `infoSite_` and deciding to stop. I leave the blanking there on purpose, because both failures clear `infoSite_`, even when it is `infoRemote_` that could not be decoded, and a decoding method should not touch that field.

For an unusable answer `decodeJobInfo` returns null. An empty list would also work, but each caller would then need to test for it, and it would blur the difference between a checked result and a raw one. An exception would be heavier than the situation deserves, since the present code treats it as something to log and move on from. The null never leaves the class: both call sites test for it immediately, and both methods are private.

The colon rule needs care, because it is not the same everywhere. For a status the present code requires `pos > 0`, so a line that starts with a colon, or has none, sets no flag. For the original job number it accepts `pos >= 0` and otherwise keeps the whole text. Merging these into one "text after the colon" method would look tidy, but a bare status word without a label would then start to count as a status. So `readStatus` covers only the status lines and returns null when there is no usable label, while the job number keeps its own condition and merely declares `pos` locally, since the outer variable is no longer needed.

Take a first decoded line of "state:" followed by the value of `ALIVE_PLANNER_ST`. Today the colon is at position 5, the rest of the line equals the constant and `isAlive` becomes true. With `readStatus` the same value comes back, the surrounding null test passes and the same comparison sets the flag. Now take ":abc". Today `pos` is 0, the block is skipped and neither flag is set there; afterwards `readStatus` gives null and the block is skipped just the same.

For the count check, suppose decoding yields only the two lines "state:x" and "host:y". Today the size is 2, so the error is logged with the information line and then "[state:x, host:y]", `infoSite_` becomes empty and the refresh stops. Afterwards `decodeJobInfo` logs that same text with the same list and returns null, and the caller clears `infoSite_` and returns. I keep the wording and the newline in the message exactly, in case somebody searches the logs for it.

The remote branch has one more detail to preserve. `isRemote` is set before the original job is queried, so it stays true when that second answer cannot be decoded, while `infoSite_` is cleared. The order of those steps does not move. When the second status is readable but is not alive, `isAlive` is left alone, as now. The combined test on `st` has to check for null first, because `readStatus` may return it where the old code simply skipped the inner comparison.

Outside this class nothing should need adapting. The production view code reads the result through `getInfoJob` and `getIsAlive`, and neither the signatures nor the values behind them change. The refresh itself keeps its name and its lack of a return value.

A test should pin the behaviour at the level of the refresh rather than of the private methods, probably by feeding canned helper output through an override of `getInfoJobManagerSiteList`. The cases worth having are an alive job, a remote job whose original is alive, a remote job whose original is not, a wrong line count at each of the two levels, and a first line without a label. For the remote number, "job:4711", ":4711" and "4711" should all lead to a query for 4711.

@@ -87,68 +87,66 @@
 					infoSite_ = "";
 					return;
 				}
-				List<String> output = getInfoJobManagerSiteList("decode_job_info",
-						infoSite_);
-				// Decoding must give exactly three lines: the status first and, for a remote job,
-				// the original job number third.
-				if (output.size() != 3) { // we don't manage this raw
-					// information
-					logger.error("We cannot decode the result of get_job_info line: "
-							+ infoSite_
-							+ "\nOutput of the decode method: "
-							+ Arrays.toString(output.toArray())); // for
-																	// analysis
-					// purpose
+				List<String> output = decodeJobInfo(infoSite_);
+				if (output == null) { // we don't manage this raw information
 					infoSite_ = "";
 					return;
 				}
 
-				String st = output.get(0);
-				// The status line has the form "label:value". A colon at position 0 or a missing
-				// colon leaves the flags unchanged.
-				int pos = st.indexOf(':');
-				if (pos > 0) {
-					st = st.substring(pos + 1);
+				String st = readStatus(output);
+				if (st != null) {
 					if (st.equals(SystemCommandClient.ALIVE_PLANNER_ST)) {
 						isAlive = true;
 					} else if (st.equals(SystemCommandClient.REMOTE_PLANNER_ST)) {
 						isRemote = true;
 						// ask the original job what is its status then
 						String jobNumberRemote = output.get(2);
-						pos = jobNumberRemote.indexOf(':');
+						int pos = jobNumberRemote.indexOf(':');
 						if (pos >= 0) {
 							jobNumberRemote = jobNumberRemote
 									.substring(pos + 1);
 						}
 						infoRemote_ = getInfoJobManagerSite("get_job_info",
 								jobManagerProjectName_,Integer.toString(-1), jobNumberRemote);
-						output = getInfoJobManagerSiteList("decode_job_info",
-								infoRemote_);
-						if (output.size() != 3) { // we don't manage this
-							// raw information
-							logger.error("We cannot decode the result of get_job_info line: "
-									+ infoRemote_
-									+ "\nOutput of the decode method: "
-									+ Arrays.toString(output.toArray())); // for
-																			// analysis
-							// purpose
+						output = decodeJobInfo(infoRemote_);
+						if (output == null) { // we don't manage this raw information
 							infoSite_ = "";
 							return;
 						}
-						st = output.get(0);
-						pos = st.indexOf(':');
-						if (pos > 0) {
-							st = st.substring(pos + 1);
-							// A remote job counts as alive only when its original job is alive.
-							if (st.equals(SystemCommandClient.ALIVE_PLANNER_ST))
-								isAlive = true;
-						}
+						st = readStatus(output);
+						// A remote job counts as alive only when its original job is alive.
+						if (st != null && st.equals(SystemCommandClient.ALIVE_PLANNER_ST))
+							isAlive = true;
 					} else
 						isAlive = false; // Dead jobs or no information
 											// about them any longer
 				}
 			}
 			
+	}
+
+	/**
+	 * Decodes a job information line into exactly three lines: the status first and, for a remote
+	 * job, the original job number third. Any other result is logged for analysis and gives null.
+	 */
+	private List<String> decodeJobInfo(String jobInfo) {
+		List<String> output = getInfoJobManagerSiteList("decode_job_info", jobInfo);
+		if (output.size() != 3) {
+			logger.error("We cannot decode the result of get_job_info line: " + jobInfo
+					+ "\nOutput of the decode method: " + Arrays.toString(output.toArray()));
+			return null;
+		}
+		return output;
+	}
+
+	/**
+	 * Reads the value of the "label:value" status line. A colon at position 0 or a missing colon
+	 * gives null.
+	 */
+	private String readStatus(List<String> decoded) {
+		String st = decoded.get(0);
+		int pos = st.indexOf(':');
+		return pos > 0 ? st.substring(pos + 1) : null;
 	}
 
 	// compares the month and day of the job's start time with the date found
